A submit or heartbeat that the gateway never answers stays in the shared pending-request map for as long as the connection lives. A lost submit is therefore never reported as failed or retried. The map also keeps growing, and its size is logged on every read. The receive side should give up on such requests after a bounded wait, which should be configurable with a sensible default. Timed-out submits should take the same failure path as submits the gateway rejects. Unanswered heartbeats should just be discarded. Exit requests should keep waiting for their answer.

Today the receive loop removes an entry from msgMap in one case only. A response arrives, its sequence id finds a stored request, and isPair accepts the two types. That is the only way out of the map on this side. For a submit response with a non-zero status, the removed submit has its sequence flag cleared. It is then passed to sendThread.sendResponseOrFail, which is the failure path for rejected submits. If the gateway drops a submit, or the link resets between send and answer, no response ever comes. The submit then sits in msgMap until shutdown, and doShutdown only writes it to the log. The same is true for our own heartbeats. The "SMGP msgMap size" warning, logged on every pass, shows the count but nothing ever lowers it.

What I want is a timeout on pending requests, enforced by this thread. SMGPMessage gives me no send time I can rely on from here, and SendThread registers the requests. So I do not try to read a timestamp off the message. Instead the thread keeps its own map, pendingSince, from sequence id to the time it first saw that id in msgMap. Only this thread touches pendingSince. I still read and change it inside the MsgLock section, because it has to stay consistent with msgMap, and msgMap is shared with SendThread.

The sweep is a new private method, expireStaleRequests. It takes MsgLock using the same lock-inside-try, unlock-in-finally form the loop already uses. First it drops pendingSince keys that are no longer in msgMap, using retainAll on the key set. That covers entries removed elsewhere, probably by SendThread. Next it walks msgMap. An id without a timestamp gets the current time. An id whose timestamp is at least responseTimeout old is collected as stale, unless the request is an SMGPExitMessage. Stale keys are removed from both maps only after that loop ends. I don't remove entries while iterating, because I don't know which Map implementation SMGP hands in. A stale SMGPSubmitMessage gets setSetSequenceId(false), like a rejected submit in the existing branch, and is returned to the caller. Any other stale request, in practice a heartbeat, is logged and dropped.

Exit requests are left out on purpose. If one timed out and left the map, a late SMGPExitRespMessage would no longer pair. service.shutdown() would then never be called from that branch, which would be worse than today. Shutting the service down on an exit timeout is a separate decision. It would also mean handing submits to a SendThread that is being killed in the same pass, so I keep it out of this change.

The hand-off happens in run, after the existing sendResponseOrFail call for responseOrFailMsg. I don't do it inside the lock. That matches how the current code stores responseOrFailMsg and only calls SendThread after unlocking. There are two guards. If isStart is already false in this pass, for example because an exit response just led to service.shutdown(), I skip the sweep. The leftover submits then stay in msgMap and doShutdown still logs them as unanswered. If sendThread is null, expired submits are logged as errors rather than dropped silently, since they have already been taken out of msgMap.

When a response is matched, the branch that removes the request from msgMap now also removes its id from pendingSince. That keeps the id from being timed again if the same sequence id is reused soon after. The retainAll step would clean it up on the next sweep anyway. Removing it at once is cheaper and clearer.

The timeout is a volatile long named responseTimeout. Its default is DEFAULT_RESPONSE_TIMEOUT, 60000 ms, with a getter and a setter so SMGP can adjust it. A value of zero or less turns expiry off. Timestamps are still recorded in that case, so turning expiry back on later measures from when the ids were first seen. Nothing in the SMGP construction code needs to change. The constructor signature stays the same, and setSendThread and kill behave as before.

There is a limitation I accept. The sweep runs once per loop pass, and each pass blocks in smgpTransport.receiveResponse(). Time is measured from the first sweep that sees an id, not from when it was written to the socket. A request can therefore wait up to the timeout plus the gap between two received packets before it expires. Heartbeats from the gateway probably arrive often enough to keep that gap small. A separate timer thread would be more exact, but it would add a thread that SMGP does not know how to kill. Read errors also end a pass, so the sweep runs after an IOException too.

After an IOException, isLogin is set to false and the loop goes back to the login branch. That branch does not sweep. Pending submits keep their timestamps. After re-login, the first packet read triggers a sweep that expires any submit older than the timeout and hands it to SendThread. That seems right, because a submit sent on a broken connection is very unlikely to be answered on the new one.

Here is an example under the default. SendThread registers a submit under sequence id 7, and the gateway never answers. Today, id 7 stays in msgMap and the logged map size stays one higher for the life of the connection. With the change, suppose the first packet after registration is read at t = 1000. The sweep records pendingSince 7 → 1000. At t = 61000 a heartbeat arrives. 61000 − 1000 = 60000, which is ≥ 60000, so id 7 is removed from msgMap, its flag is cleared, and it goes to sendResponseOrFail. At t = 60999 it would still have been kept.

A second example: an SMGPActiveMessage we sent under id 12 gets no SMGPActiveRespMessage. After the same interval it is removed with a warning and nothing goes to SendThread. An SMGPExitMessage under id 13 stays in msgMap however long it waits. When its response does arrive, the existing branch still calls service.shutdown().

Tests should pin down several things. A submit with no response is handed to sendResponseOrFail exactly once, only after the timeout, with its sequence flag cleared. A submit answered with status 0 before the timeout is never handed over, and it leaves no pendingSince entry behind. A timed-out heartbeat is dropped. An exit request is never dropped. A non-positive timeout disables expiry. Once kill has taken effect, no sweep happens, and doShutdown still lists the unanswered submits.

The file header comment says unanswered submits are only logged at shutdown and that matching is the only thing done with msgMap. It gains a sentence about the timeout so it still describes the thread correctly. The doShutdown comment stays true as written.

@@ -3,7 +3,10 @@
  * replies. Before login it waits for a login response, sets service.isLogin on status 0, and wakes
  * the SMGP.login call waiting on the service monitor. After login it answers heartbeat and exit
  * requests itself. It matches other responses to pending requests in msgMap by sequence id, under
- * MsgLock. Replies and rejected submits go to SendThread.sendResponseOrFail. The loop runs until
+ * MsgLock. Replies and rejected submits go to SendThread.sendResponseOrFail. After each pass it also
+ * expires requests left unanswered longer than the response timeout: timed-out submits go to
+ * SendThread.sendResponseOrFail like rejected ones, timed-out heartbeats are dropped, and exit
+ * requests keep waiting for their response. The loop runs until
  * kill, which service.shutdown calls; doShutdown then logs unanswered submits.
  */
 package com.talletia.jos.sms.protocol.smgp;
@@ -19,7 +22,10 @@
 import com.talletia.jos.sms.protocol.smgp.message.SMGPSubmitRespMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +72,21 @@
      * 消息处理锁
      */
     private ReentrantLock MsgLock;
+    
+    /**
+     * 应答超时时间的默认值（毫秒）
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    
+    /**
+     * 应答超时时间（毫秒），小于等于0时不做超时处理
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    
+    /**
+     * 本线程首次发现待应答消息的时间，键为消息SN，仅由本线程在MsgLock下访问
+     */
+    private Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
 
     /**
      * ReceiveThread 唯一构造器
@@ -222,6 +243,8 @@
                                 }
                                 // 发送消息从列表中删除
                                 SMGPMessage remove = msgMap.remove(resp.getHeader().getSequenceId());
+                                // 已应答的消息不再计时
+                                pendingSince.remove(resp.getHeader().getSequenceId());
                                 // 提交失败的消息交由发送线程处理
                                 if (resp instanceof SMGPSubmitRespMessage)
                                 {
@@ -264,6 +287,23 @@
             {
                 sendThread.sendResponseOrFail(responseOrFailMsg);
             }
+            // 超时未应答的提交消息交由发送线程处理，线程已被停止时保留给doShutdown记录
+            if (isStart)
+            {
+                List<SMGPMessage> expired = expireStaleRequests();
+                for (SMGPMessage expiredMsg : expired)
+                {
+                    if (sendThread != null)
+                    {
+                        sendThread.sendResponseOrFail(expiredMsg);
+                    }
+                    else
+                    {
+                        logger.error("ReceiveThread drop timed out " + expiredMsg
+                            + " without SendThread...");
+                    }
+                }
+            }
         }
         doShutdown();
     }
@@ -292,6 +332,64 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 清理超时未应答的请求消息<br>
+     * 提交消息超时后从待应答列表中删除并返回，交由发送线程处理；<br>
+     * 心跳等其他消息超时后直接删除；退出消息保留，继续等待对端应答
+     * @return List<SMGPMessage> 超时未应答的提交消息
+     */
+    private List<SMGPMessage> expireStaleRequests()
+    {
+        List<SMGPMessage> expired = new ArrayList<SMGPMessage>();
+        long timeout = responseTimeout;
+        long now = System.currentTimeMillis();
+        try
+        {
+            // 加锁
+            MsgLock.lock();
+            // 已不在列表中的消息不再计时
+            pendingSince.keySet().retainAll(msgMap.keySet());
+            List<Integer> staleKeys = new ArrayList<Integer>();
+            for (Map.Entry<Integer, SMGPMessage> entry : msgMap.entrySet())
+            {
+                Integer key = entry.getKey();
+                Long since = pendingSince.get(key);
+                if (since == null)
+                {
+                    // 首次发现的消息开始计时
+                    pendingSince.put(key, now);
+                }
+                else if (timeout > 0 && now - since >= timeout
+                    && !(entry.getValue() instanceof SMGPExitMessage))
+                {
+                    staleKeys.add(key);
+                }
+            }
+            for (Integer key : staleKeys)
+            {
+                pendingSince.remove(key);
+                SMGPMessage stale = msgMap.remove(key);
+                if (stale instanceof SMGPSubmitMessage)
+                {
+                    logger.warn("ReceiveThread get no response in " + timeout + " ms : " + stale);
+                    stale.setSetSequenceId(false);
+                    expired.add(stale);
+                }
+                else if (stale != null)
+                {
+                    logger.warn("ReceiveThread drop request with no response in " + timeout
+                        + " ms : " + stale);
+                }
+            }
+        }
+        finally
+        {
+            // 解锁msg
+            MsgLock.unlock();
+        }
+        return expired;
     }
     
     /**
@@ -341,4 +439,22 @@
     {
         this.sendThread = sendThread;
     }
+    
+    /**
+     * 获取应答超时时间
+     * @return long 应答超时时间（毫秒）
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+    
+    /**
+     * setResponseTimeout: 设置应答超时时间，小于等于0时不做超时处理
+     * @param responseTimeout long 应答超时时间（毫秒）
+     */
+    public void setResponseTimeout(long responseTimeout)
+    {
+        this.responseTimeout = responseTimeout;
+    }
 }
